The header's back and close buttons are always live whenever their icons are present. A screen that must hold the user for a moment, for instance while it saves, can only drop the icon, which removes its fixed square from the row, or pass a callback that does nothing, which leaves a button that looks and is announced as usable. Callers should be able to mark either button as temporarily unavailable, independently of the other. An unavailable button keeps its place and reading position, looks dimmed, ignores taps and is reported as disabled. Headers that do not ask for this must stay as they are.

The back and close buttons are each drawn under a single condition: the matching icon in the props is non-null. Once the icon is there, the row gets a 44 by 44 dp square, `noRippleClickable` with the caller's callback, button semantics and a traversal index. Nothing in `SimpleHeader`'s parameters lets a caller say that the button exists but cannot be used right now.

The comment on the function already describes the closest thing available today. The callbacks default to empty lambdas, so an icon without a callback draws, gets button semantics and does nothing when tapped. That is tolerable as a default but poor as a way to express unavailability. A sighted user sees a normal icon that ignores them, and a screen reader user is offered a button with an action label that leads nowhere.

The other workaround is to pass a null icon while the button should be unavailable. The whole `let` block then disappears together with its fixed square, so the text beside it probably shifts or widens, and it moves again when the icon comes back. For a state that may last a second, that jump is worse than the problem it hides. It also takes away a node that a screen reader may be focused on at that moment.

So I want two independent switches, `backEnabled` and `closeEnabled`, both defaulting to true. They are independent because the needs differ: a step in a flow may forbid going back while still allowing the user to close, or the reverse. One shared flag would push callers back to the empty lambda for the other button.

I put the switches on the function and not into `SimpleHeaderProps`. The props type is declared elsewhere and carries content, whereas availability belongs next to the callbacks it governs. Placing the two parameters after `style` matters too, because a caller that passes arguments by position keeps the same meaning for every one of them. The last parameter today is not a function, so no caller can be using trailing lambda syntax that this would break.

An alternative is to make the callbacks nullable and treat null as disabled. That mixes two ideas and sits badly with the existing default, since an omitted callback means an empty lambda today and should keep looking as it does. It would also force a caller to swap lambdas in and out to express a state. A Boolean is clearer to read at the call site and leaves the callback alone.

Both buttons need exactly the same treatment, and their two blocks already agree on size, arrangement, alignment, click style and traversal grouping. Adding the same branch to each would invite them to drift, so I move the common part into a private composable, `HeaderIconButton`. It takes the enabled state, the click, the button semantics, the position and the icon as content. The real differences between the buttons stay at the two places that call it.

One of those differences deserves care. The close icon is drawn with `clearAndSetSemantics {}`, while the back icon is drawn plainly. I do not want to level that out here, because it could alter what a screen reader says about the back button. Passing the icon as a content lambda keeps each `drawImage` call exactly as it stands. I also pass the button semantics as a ready `Modifier`, so the description and action label go straight to `withButtonSemantics` as they do now.

For an enabled button the modifier order has to remain what it is: width, height, click, button semantics, then the traversal semantics. The helper chains the parts in that order, and the `alpha` modifier is only present in the disabled branch. An enabled button therefore gets no extra modifier and no extra semantics property, which is the strongest way I have of keeping existing headers unchanged.

For a disabled button the click modifier is left out altogether, so a tap on the square cannot reach the callback. Keeping the modifier with an empty lambda would probably still expose a click action to accessibility services. In its place comes an opacity of 0.38, the value commonly used for disabled content in Material, and `disabled()` goes into the same semantics block as the traversal index. The description and the button semantics stay, so the user still learns which button it is.

Take a header with an end icon whose screen is saving. Today the caller passes an empty `onCloseClick`; the icon is drawn at full strength, a tap does nothing, and the node sits at position 5 with no disabled mark. With `closeEnabled = false` and the real callback passed, the icon is drawn at 0.38 opacity, a tap does not call `onCloseClick`, and the node is still at position 5 but carries the disabled property. Setting the flag back to true restores the click without touching the lambda.

Take also a header with both icons that passes neither flag. Under the present lines the back button calls `onBackClick` at position 1 and the close button calls `onCloseClick` at position 5, each in a 44 dp square. Under the new lines both flags are true, both take the clickable branch, and the positions handed over are 1f and 5f. A flag set to false for a button whose icon is null has no effect, because nothing is drawn for it.

Two limits are worth knowing. The switch covers only the header's own button, so a system back gesture still has to be handled by the screen. And `withButtonSemantics` is defined elsewhere; its first argument stays true in both states because I should not assume that it means enabled. If it registers a click action of its own, what a screen reader offers on a disabled button should be checked on a device, though the disabled property ought to take precedence in the announcement.

A Compose UI test should pin down four things. With `closeEnabled = false`, the close node exists, is not enabled, and a touch on it leaves a counter in `onCloseClick` at zero, while a tap on the back button still counts. The mirrored case does the same for `backEnabled`. Flipping a flag from false to true makes the next tap count once. With no flags passed, both nodes are enabled and keep traversal indices 1 and 5.

@@ -4,7 +4,8 @@
  * SimpleHeaderStyleProperties supplies colors, typography, spacing and padding. Each accessible
  * element gets a fixed traversalIndex from 1 to 5, so a screen reader visits them in a set order:
  * start button, title, tag, description row, end button. The ribbon image is left out of that
- * order.
+ * order. Either button can be marked as unavailable: it then keeps its place in the row and in the
+ * reading order, but is dimmed, ignores taps and is reported as disabled.
  */
 package headers
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -33,9 +36,16 @@
 import ui.containers.RADDColumn
 import ui.containers.RADDRow
 
+// Opacity of a header button that is shown but cannot be used at the moment.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The click callbacks default to empty lambdas, so an icon shown without its callback still draws
  * and gets button semantics but does nothing when tapped.
+ *
+ * To show a button that is temporarily unavailable, pass false for [backEnabled] or [closeEnabled].
+ * The button stays in place, dimmed and announced as disabled, and its callback is not called.
+ * The flags have no effect on a button whose icon is null, since that button is not drawn.
  */
 @Composable
 fun SimpleHeader(
@@ -43,34 +53,27 @@
     props: SimpleHeaderProps = SimpleHeaderProps(),
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
-    style: SimpleHeaderStyleProperties = SimpleHeaderStyleProperties()
+    style: SimpleHeaderStyleProperties = SimpleHeaderStyleProperties(),
+    backEnabled: Boolean = true,
+    closeEnabled: Boolean = true
 ) {
     RADDRow(
         modifier = modifier,
         spacing = style.containerGap,
         padding = style.containerPadding
     ) {
-        // The back button appears only when startIcon is non-null. Its 44dp square gives a fixed
-        // touch target, and the click is routed to onBackClick.
+        // The back button appears only when startIcon is non-null. While backEnabled is true, the
+        // click is routed to onBackClick.
         props.startIcon?.let { icon ->
-            RADDRow(
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(44.dp)
-                    .noRippleClickable(Color.Transparent, onBackClick)
-                    .withButtonSemantics(
-                        true,
-                        props.simpleHeaderA11yProps.startIconContentDescription,
-                        DSQApplication.getInstance().getString(R.string.a11y_default_back_button_action)
-                    )
-                    .semantics {
-                        // Marking the button a traversal group keeps its contents together when
-                        // the screen reader orders elements by traversalIndex.
-                        isTraversalGroup = true
-                        traversalIndex = 1f
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            HeaderIconButton(
+                enabled = backEnabled,
+                onClick = onBackClick,
+                buttonSemantics = Modifier.withButtonSemantics(
+                    true,
+                    props.simpleHeaderA11yProps.startIconContentDescription,
+                    DSQApplication.getInstance().getString(R.string.a11y_default_back_button_action)
+                ),
+                position = 1f
             ) {
                 drawImage(icon)
             }
@@ -154,22 +157,15 @@
         // The close button works like the back button, but its click goes to onCloseClick and its
         // position is 5, so it is read last.
         props.endIcon?.let { icon ->
-            RADDRow(
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(44.dp)
-                    .noRippleClickable(Color.Transparent, onCloseClick)
-                    .withButtonSemantics(
-                        true,
-                        props.simpleHeaderA11yProps.endIconContentDescription,
-                        DSQApplication.getInstance().getString(R.string.a11y_default_close_button_action)
-                    )
-                    .semantics {
-                        isTraversalGroup = true
-                        traversalIndex = 5f
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            HeaderIconButton(
+                enabled = closeEnabled,
+                onClick = onCloseClick,
+                buttonSemantics = Modifier.withButtonSemantics(
+                    true,
+                    props.simpleHeaderA11yProps.endIconContentDescription,
+                    DSQApplication.getInstance().getString(R.string.a11y_default_close_button_action)
+                ),
+                position = 5f
             ) {
                 // Clearing the image semantics leaves only the button semantics from
                 // withButtonSemantics for the screen reader to announce.
@@ -178,3 +174,42 @@
         }
     }
 }
+
+/**
+ * One icon button of the header. Its 44dp square gives a fixed touch target, and the square keeps
+ * its size when the button is disabled, so the rest of the row does not move.
+ */
+@Composable
+private fun HeaderIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    buttonSemantics: Modifier,
+    position: Float,
+    content: @Composable () -> Unit
+) {
+    // A disabled button has no click handling at all, so a tap can never reach onClick.
+    val availability: Modifier = if (enabled) {
+        Modifier.noRippleClickable(Color.Transparent, onClick)
+    } else {
+        Modifier.alpha(DISABLED_BUTTON_ALPHA)
+    }
+
+    RADDRow(
+        modifier = Modifier
+            .width(44.dp)
+            .height(44.dp)
+            .then(availability)
+            .then(buttonSemantics)
+            .semantics {
+                // Marking the button a traversal group keeps its contents together when
+                // the screen reader orders elements by traversalIndex.
+                isTraversalGroup = true
+                traversalIndex = position
+                if (!enabled) disabled()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
